The mix sound grid copes badly when a row or screen is not what it expects. Unchecking the other boxes crashes if the row is not laid out or holds no checkboxes. A row at a position with no assigned look keeps the background and label of whichever row its views served before. A very narrow reported width gives cells a zero or negative size. We want no crash, blank cells instead of misleading ones, cells keeping their current size when none can be computed, and a log warning explaining each case. Normal rows must look and behave as now.

The grid rests on a few assumptions: which positions carry which look, that a clicked row is laid out, and that the screen is wider than the 60dp it sets aside. When one of them fails, the present code either throws a bare NullPointerException or carries on and shows something wrong. Neither outcome tells a maintainer which row or which number is at fault.

The crash is in uncheckOthers. It walks checkBoxIds, asks getViewByPosition for each box other than the checked one, casts the result and calls setChecked(false) straight away. The comment there already says the position must be a type 1 row that is currently laid out. When it is not, the lookup most likely gives back null, the cast lets null through, and the next call on it throws.

A concrete case is uncheckOthers(R.id09.checkBox1, 2) when the row at position 2 has scrolled away. Today index 0 is skipped because its id matches, index 1 yields null, and setChecked throws before any later box is looked at. With the new lines the same call collects the numbers 2, 3, 4, 5 and 6, finds that all five boxes it wanted are missing, writes one warning naming position 2, and returns normally.

I could stop at the first missing box, since a missing row means they are all missing. I prefer to keep going, because one box absent from a layout should not prevent the others from being cleared. That also lets the message separate two causes: if every wanted box is missing, the row is off screen or holds no checkboxes, and if only some are missing, the layout itself lacks them.

The report is written once after the loop and not inside it. Five or six near-identical lines for one click would bury the useful part. The boxes are numbered from 1 in the order of checkBoxIds, which spares a resource name lookup inside the very code that handles a failure.

The meaning of checkedId does not move. An id outside the array still clears all six boxes, as the existing comment promises, and the matching box is still left alone. What I cannot repair here is a row that is off screen: its boxes keep whatever checked flag they hold, because the method works only through live views. The warning says the boxes were not unchecked, so nobody takes the quiet return for success.

The second weakness is the default branch of both position switches. A text row outside positions 6 and 7, or a checkbox row past position 5, is sized and then left alone. Since row views are recycled, such a row can carry the background and label of a row bound earlier. The user then reads a believable but wrong name on a cell, which I consider worse than an empty one.

Take a checkbox row at position 6 whose views last served position 5. Under the present lines it still shows the mix_sound_adapter_text_3 label it was given there, as if it belonged to that channel. Under the new lines all six boxes have their background and text removed, and the log says that a checkbox row sits at position 6 while looks exist only for positions 0 to 5.

Throwing from the default branch would be the strict alternative. I reject it because a list with one row too many is displayed today, and turning a cosmetic fault into a crash during scrolling would be a poor trade. Borrowing the look of some valid position is no better, since it repeats the misleading label on purpose. Blank cells plus a warning keep the rest of the grid usable.

Both switches need the same treatment, and CheckBox is a TextView, so one private helper can take either kind of cell. It receives the kind of row and the range that has looks, so the message is precise for each caller. One visible consequence is that an unmapped row with freshly inflated views also loses any default text or background its layout supplies. I accept that, because the row then looks the same whether or not its views are recycled.

The third weakness is the size computation in adjustToSquare. It writes (screen width minus 60dp) / 6 into both dimensions without checking the result. With density 3, a width of 174px gives (174 - 180) / 6 = -1, and -1 is the value of MATCH_PARENT, so a square cell silently turns into one that fills its parent. A width of 0 gives -30, which is no sensible dimension at all.

With the new lines a result of zero or less is not applied: the view keeps the LayoutParams it has, and the warning gives both the screen width and the computed size. Those are the two numbers needed to tell a bad width reading from a truly tiny window. The warning comes once per cell, which is repetitive, but the condition should be rare enough that I see no need for extra state to suppress it. For 1080px at density 3 the outcome is still 150px, and the rounding down is unchanged.

I leave the requirement that a view already has LayoutParams as it is. The method's own comment states it and says inflated children meet it. Inventing parameters for a detached view would mean guessing the parent type, which is a different matter from handling a bad measurement. The warnings use a tag of their own so that they can be filtered easily.

Tests should pin down that uncheckOthers returns normally for a position with no laid out row, and that in a laid out checkbox row it clears five boxes and leaves the chosen one. They should also bind a checkbox row at position 6 with views that last showed position 5 and expect no text and no background, then bind those views to a mapped position and expect the proper look again. For sizing, a width of 1080 at density 3 should give 150, while 174 should leave the existing parameters untouched.

@@ -9,6 +9,7 @@
 package com.dormetec.Dormetec.adapter.mix;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class MixSoundAdapter extends BaseMultiItemQuickAdapter<MixSoundbean, BaseViewHolder> {
+    /**
+     * Tag of the warnings about rows or sizes this grid cannot handle.
+     */
+    private static final String LOG_TAG = "MixSoundAdapter";
+
     /**
      * Ids of the six boxes in a row, in on-screen order. uncheckOthers walks this array, so it
      * must list every box that can be checked.
@@ -85,7 +91,8 @@
 
     /**
      * Makes the six text cells square, then styles them by row position. Only positions 6 and 7
-     * get a background and label; any other row keeps whatever its recycled views last showed.
+     * get a background and label; any other row is blanked and logged, because its recycled views
+     * may still show the look of another row.
      */
     private void bindPlaceholderItem(BaseViewHolder baseViewHolder) {
         TextView tvEdit1 = baseViewHolder.getView(R.id09.tvEdit1);
@@ -138,31 +145,84 @@
                 tvEdit5.setText(GlobalApplication.getInstance().getString(R.string10.mix_sound_adapter_text_8));
                 tvEdit6.setText(GlobalApplication.getInstance().getString(R.string10.mix_sound_adapter_text_8));
                 break;
-            // Any other position leaves backgrounds and labels as they were.
+            // Any other position has no look of its own, so the cells are emptied.
             default:
+                blankUnmappedRow("text", 6, 7, position,
+                        tvEdit1, tvEdit2, tvEdit3, tvEdit4, tvEdit5, tvEdit6);
                 break;
         }
     }
 
     /**
      * uncheck the others radio buttons
+     * <p>
+     * Boxes that cannot be found are skipped and reported in a single warning. They keep the
+     * checked flag they have, since only views that are laid out can be reached from here.
      *
-     * @param checkedId checkedId
+     * @param checkedId id of the box to leave alone; an id outside the row clears every box
+     * @param position  position of the row in the list
      */
     public void uncheckOthers(int checkedId, int position) {
+        int wantedCount = 0;
+        int missingCount = 0;
+        // Numbers of the boxes that were not found, counted from 1 in on-screen order.
+        StringBuilder missingBoxes = new StringBuilder();
         // Unchecks every box in the row except the one whose id equals checkedId. If checkedId is
         // not one of the six ids, for example a tvEdit id, all six boxes are cleared.
         for (int i = 0; i < checkBoxIds.length; i++) {
             if (checkedId != checkBoxIds[i]) {
-                // getViewByPosition finds the row's bound view, so position must be a type 1 row
-                // that is currently laid out. The cast expects each id to name a CheckBox.
+                wantedCount++;
+                // getViewByPosition finds the row's bound view, so there is a box only if position
+                // is a type 1 row that is currently laid out. The cast expects each id to name a
+                // CheckBox.
                 CheckBox checkBox = (CheckBox) getViewByPosition(position, checkBoxIds[i]);
+                if (checkBox == null) {
+                    // Keep going, so that one missing box does not leave the others checked.
+                    if (missingCount > 0) {
+                        missingBoxes.append(", ");
+                    }
+                    missingBoxes.append(i + 1);
+                    missingCount++;
+                    continue;
+                }
                 // Only the checked flag changes; the background and label set in bindSoundItem
                 // stay.
                 checkBox.setChecked(false);
             }
 
         }
+
+        if (missingCount == 0) {
+            return;
+        }
+        if (missingCount == wantedCount) {
+            Log.w(LOG_TAG, "No box was unchecked at position " + position
+                    + " (list has " + getItemCount() + " rows)"
+                    + ": the row is off screen or holds no checkboxes");
+        } else {
+            Log.w(LOG_TAG, "Boxes " + missingBoxes + " were not unchecked at position " + position
+                    + ": the row's layout does not contain them");
+        }
+    }
+
+    /**
+     * Empties the cells of a row whose position has no background and label, and logs which
+     * positions do have them.
+     *
+     * @param rowKind       kind of row, as it should read in the warning
+     * @param firstPosition first position that has a look for this kind of row
+     * @param lastPosition  last position that has a look for this kind of row
+     * @param position      position the row was bound at
+     * @param cells         all cells of the row
+     */
+    private void blankUnmappedRow(String rowKind, int firstPosition, int lastPosition, int position, TextView... cells) {
+        for (TextView cell : cells) {
+            cell.setBackground(null);
+            cell.setText(null);
+        }
+        Log.w(LOG_TAG, "No background and label for the " + rowKind + " row at position " + position
+                + ": they exist only for positions " + firstPosition + " to " + lastPosition
+                + ", so its cells are left blank");
     }
 
 
@@ -187,7 +247,8 @@
         adjustToSquare(checkBox6);
 
         // The mapping expects the six checkbox rows to be the first six items. A type 1 item at
-        // index 6 or later is sized but keeps its recycled styling.
+        // index 6 or later is sized, then blanked and logged, so that it cannot show the look of
+        // the row its recycled views came from.
         int position = baseViewHolder.getLayoutPosition();
 
         switch (position) {
@@ -279,8 +340,11 @@
                 checkBox5.setText(GlobalApplication.getInstance().getString(R.string10.mix_sound_adapter_text_3));
                 checkBox6.setText(GlobalApplication.getInstance().getString(R.string10.mix_sound_adapter_text_3));
                 break;
-            // Positions past 5 fall through here, sized but not styled.
+            // Positions past 5 end up here; they have no look of their own, so the boxes are
+            // emptied.
             default:
+                blankUnmappedRow("checkbox", 0, 5, position,
+                        checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6);
                 break;
 
         }
@@ -292,6 +356,9 @@
      * Sets both width and height to (screen width minus 60dp in px) / 6. For a 1080px screen at
      * density 3 this gives (1080 - 180) / 6 = 150px. The view must already have LayoutParams, as
      * inflated children do, because they are changed in place and then set back on the view.
+     * <p>
+     * If the screen width leaves no room for a cell, the view keeps the size it has and a warning
+     * is logged.
      */
     public void adjustToSquare(View view) {
 
@@ -299,9 +366,17 @@
         //获取CheckBox 尺寸
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
+        int screenWidth = WindowUtil.getScreenWidth();
         // Integer division drops the remainder: 915 / 6 = 152, so six cells use 912px and fall 3px
         // short of the space.
-        layoutParams.height = layoutParams.width = (WindowUtil.getScreenWidth() - DensityUtil2.dp2px(context, 60.0F)) / 6;
+        int cellSize = (screenWidth - DensityUtil2.dp2px(context, 60.0F)) / 6;
+        // Zero would hide the cell, and -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        if (cellSize <= 0) {
+            Log.w(LOG_TAG, "Cell keeps its current size: a screen width of " + screenWidth
+                    + "px gives an unusable cell size of " + cellSize + "px");
+            return;
+        }
+        layoutParams.height = layoutParams.width = cellSize;
 
         // Setting the params back makes the view request a new layout; changing the fields alone
         // does not.
